When the saved server download of the app config is blank, truncated or otherwise unparseable, every local load fails, even though a good bundled config.json ships with the app. A blank file also wipes the current config. Local loading should recover by using the bundled config.

Today parseLocalConfig passes the output of readConfigJson straight into Gson and assigns the result to config. readConfigJson prefers downloaded_app_config.json whenever that file exists. If the file is empty, Gson returns null, so config becomes null and the next call, config.finalizeConfig(), throws a NullPointerException. LocalConfigLoader then reports onError, probably with a null message. If the file is corrupt, for example a lone "{", Gson throws a JsonSyntaxException instead. In both cases the bad file stays on disk, so every later local load hits it again. That includes the fallback path ServerConfigFetcher takes on a 304. saveConfigFile can also leave such a file behind, because it swallows write errors after MODE_PRIVATE has already truncated the file.

Rejecting a bad local config, as ServerConfigFetcher already does for a null download, is not enough. The app would still be stuck, because the bundled asset is never consulted while the download exists. So I parse into a local variable and treat either a null result or a JsonParseException as unreadable. I then delete the downloaded file with deleteFile, which returns true only if it existed, and parse again, which now reads config.json. If the result is still null, I throw a JsonParseException with a clear message. config is assigned only after a non-null parse, so a failure no longer wipes an existing config. A corrupt bundled asset read by the second parse still throws, as it does now. In saveConfigFile, a failed read or write now deletes the partial file, so a broken backup is never preferred on the next load.

Callers will notice two differences. An empty download now yields onResult(true) from the bundled config instead of onError. When nothing usable exists and config.json is blank or missing, onError receives "Local app config was empty" rather than a null message. initLocally still leaves loaded false on failure, so the existing expectation in the launch test holds.

For example, with downloaded_app_config.json containing "" the present code throws a NullPointerException and leaves config null. The new code deletes the file, parses config.json and finalizes it. A test should cover an empty download and a truncated one, assert that the bundled config ends up loaded and the file is gone, and check that a prior config survives when config.json is missing.

@@ -120,8 +120,24 @@
     }
 
     private void parseLocalConfig() {
-        String jsonString = readConfigJson();
-        config = new Gson().fromJson(jsonString, AppConfig.class);
+        AppConfig localConfig;
+        try {
+            localConfig = new Gson().fromJson(readConfigJson(), AppConfig.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Error parsing json config file", e);
+            localConfig = null;
+        }
+        // A blank or corrupt saved download would otherwise fail every local load, so it is
+        // discarded and the bundled config.json is read instead.
+        if (localConfig == null && App.getAppContext().deleteFile("downloaded_app_config.json")) {
+            Log.i(TAG, "Discarded unreadable downloaded app config, reading bundled json file");
+            localConfig = new Gson().fromJson(readConfigJson(), AppConfig.class);
+        }
+        // The current config is kept when nothing usable could be read.
+        if (localConfig == null) {
+            throw new JsonParseException("Local app config was empty");
+        }
+        config = localConfig;
         config.finalizeConfig();
         config.loaded = true;
         // The preference written here is read by the next loadConfig, so a change to
@@ -191,6 +207,9 @@
             out.flush();
         } catch (Exception e) {
             Log.e(TAG, "Error in reading/writing app config file",e);
+            // A partly written backup would be preferred over config.json on the next local
+            // load, so it is removed.
+            App.getAppContext().deleteFile("downloaded_app_config.json");
         } finally {
             out.close();
         }
